A screen that shows who else is in a shared container has only getMemberNames to work with. That list makes no distinction between this participant and the rest, and the container object does not remember which name it announced. Members whose name was passed as null are announced with an empty name, which is useless for display.

Let callers ask for the names of the other members only, and choose whether members without a name are included. Another member who happens to use the same name must still be listed. The existing member list must stay as it is.

The member list is exposed by getMemberNames, which hands back whatever container.getMemberList() returns. It is a plain List<String>, so an entry carries no identity beyond its text. The list probably includes this participant once a name has been set, since setName pushes that name through updateMemberInfo; that is platform behaviour and still has to be confirmed on a live container.

The reason a caller cannot easily subtract itself lies in setName. It works out the value to send, passes it to updateMemberInfo and forgets it. A caller that wants the others therefore has to keep its own copy of the name, repeat the conversion of null to an empty string, and drop the copy again after destroy. This wrapper is the one place that sees both the announcement and its withdrawal, so the bookkeeping belongs here.

I add a memberName field holding the name last sent, with null meaning that nothing is announced through this wrapper. The distinction between null and an empty string matters, because setName(null) does announce a member, one with an empty name. The field is assigned after updateMemberInfo returns, so a call that throws does not leave a name recorded that was never accepted. In the same way destroy clears it after removeMemberInfo.

The new getOtherMemberNames walks the list once and skips the first entry equal to the remembered name. Filtering out every equal entry would be shorter, but names are free text and two people can pick the same one; the second would vanish from the screen. With equal strings it makes a difference only to the order which of them is skipped, as the remaining names are the same. I build a fresh ArrayList instead of calling remove on the returned list, because that list belongs to the platform container and may be live or unmodifiable.

Suppose setName("editor") has been called and the platform list is "editor", "viewer", "editor", "". Today the only answer is getMemberNames, with all four entries, and nothing says which "editor" is local. With the new method, getOtherMemberNames(true) gives "viewer", "editor", "", and getOtherMemberNames(false) gives "viewer", "editor". If setName(null) was called and the list is "", "", "viewer", passing true leaves one empty entry and "viewer", so a head count of the others stays right, while passing false leaves just "viewer".

That second case is why the unnamed members are a choice for the caller and not always dropped. A label wants only readable names, whereas a check for whether anybody else is present needs the blank ones too. The own entry is matched before the blank test, so the two rules do not interfere. Before any setName, or after destroy, there is no own entry to skip and every member counts as another one. A null list from the platform gives null, which matches what getMemberNames passes through in that case.

Two limits remain. The name is remembered per wrapper, so if the same platform container is wrapped twice and named through the other wrapper, this one does not know about it; the method comment says so. Also, if the platform applies updateMemberInfo asynchronously, the list may briefly hold the old name after a rename, and that old name would then show up as another member until the list catches up. I accept that, since the strings give no way to tell a stale entry from a real one.

Tests should use a stubbed DJContainer and pin down the duplicate name case, both values of the flag with a null name, the result after destroy, and a rename followed by an updated list. They should also assert that the platform's list is unmodified afterwards and that getMemberNames still returns that very list. The value given to updateMemberInfo must remain the name itself, or an empty string for null.

@@ -19,6 +19,7 @@
 import com.alibaba.android.tangle.sdk.cds.CoText;
 import com.alibaba.android.tangle.sdk.platform.monitor.TraceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,12 @@
      * that.
      */
     private DJContainer container;
+
+    /**
+     * Name last announced through setName, or null while this wrapper has announced none. An empty
+     * string means that a member without a name was announced.
+     */
+    private String memberName;
 
     private Container(DJContainer container){
         this.container = container;
@@ -46,7 +53,9 @@
         if (container != null){
             // A null name is sent as an empty string, so updateMemberInfo never receives null from
             // this method.
-            container.updateMemberInfo(name == null? "" : name);
+            String announced = name == null? "" : name;
+            container.updateMemberInfo(announced);
+            memberName = announced;
         }
     }
 
@@ -61,6 +70,7 @@
      */
     public void destroy() {
         container.removeMemberInfo();
+        memberName = null;
     }
 
     public CoString getString(String key) {
@@ -81,6 +91,34 @@
 
     public List<String> getMemberNames(){
         return container.getMemberList();
+    }
+
+    /**
+     * Returns the member names without the one announced through setName on this wrapper. Only one
+     * matching entry is left out, so another member with the same name is still listed. A name
+     * announced through a different wrapper of the same container is not recognised as our own.
+     *
+     * @param includeUnnamed whether members with an empty name are part of the result
+     * @return a new list in member list order, or null when there is no member list
+     */
+    public List<String> getOtherMemberNames(boolean includeUnnamed){
+        List<String> members = container.getMemberList();
+        if(members == null){
+            return null;
+        }
+        List<String> others = new ArrayList<String>(members.size());
+        String own = memberName;
+        for (String member : members) {
+            if (own != null && own.equals(member)) {
+                // Skip our own entry once; later equal names belong to other members.
+                own = null;
+                continue;
+            }
+            if (includeUnnamed || (member != null && member.length() > 0)) {
+                others.add(member);
+            }
+        }
+        return others;
     }
 
     public CoMap getMap(String key){
